Every tutorial document the tests write carries an explicit level, yet the class comment says -1, free, is the default. Nothing checks that a document with no level at all is treated as free. Such a document should show no ad tag, open straight from the list, and be the tutorial the editor shows by itself on the first visit. The tests should cover this case.

The doc helper always writes a `'level':` field into the tutorial JSON, between `bgImagePath` and `whRatio`. Because of that, every tutorial in these tests has its gate stated outright: 0 for the rewarded ad, 1 for VIP, -1 for free. The class comment calls -1 the default, so the app probably falls back to free when the field is missing. No test ever writes a document without the field, so that fallback is never exercised. A change that made a missing level read as 0 would lock free content behind an ad, and nothing here would notice.

The direct fix is to let doc leave the field out. I am changing its level parameter from int to Integer and treating null as "write no level". I prefer this to a second helper that copies the whole JSON string, because a copy would drift from the original the next time a field is added. Every existing call such as doc("ad", 0, 0) or doc("free", -1, DAY) still compiles through autoboxing and writes the same text as now. For example, doc("ad", 0, 0) still gives `...,'bgImagePath':'bg/ad.png','level':0,'whRatio':0.5625}`. doc("plain", null, 0) gives `...,'bgImagePath':'bg/plain.png','whRatio':0.5625}` with no level at all. The leading comma moves inside the conditional part so the JSON stays well formed either way. I am updating the helper's comment to say what null does.

The new test writes only the level-less document, with an age of 0. It then checks the two places where the free gate matters. The first is the first editor visit. The default tutorial test shows that a free tutorial lands in rlTutorial without a tap. So with only "plain" present, the editor should hold one child, and tutorialView.videoId should be "vplain". The second is Home's list. listFromHome reuses the launched activity because main is no longer null, and goes back to Home. There, row 0 must not show iv_ad_tag. Tapping it must open the editor directly, without the ads_tip dialog, and the opened editor's videoId must be "vplain". I leave the new badge unchecked. It depends on the upload time, not the level, and it is already covered.

One edge case concerns the tap on row 0. If the app read a missing level as 0, the tap would open the ad tip instead. The top fragment would still be the list, and the cast inside opened() would fail with a ClassCastException. That failure is just as clear as a failed assertion. The tidy method still idles and resets the AdManager afterwards, so the new test leaves no state behind.

Nothing else needs to change. The other tests keep their explicit levels and their JSON is unchanged. The write helper's quote replacement is unaffected, because the conditional part's only single quotes are the two around level.

@@ -195,6 +195,20 @@
     }
 
     @Test
+    public void tutorialWithoutALevelIsFreeInTheEditorAndInTheList() throws Exception {
+        doc("plain", null, 0); // no level field at all: the default, free
+        launch();
+        // Free by default, so it is the tutorial the first editor visit shows by itself.
+        assertEquals(1, editor.rlTutorial.getChildCount());
+        assertEquals("vplain", editor.tutorialView.videoId);
+        TutorialFragment list = listFromHome();
+        assertEquals(1, list.tutorialAdapter.getItemCount());
+        assertFalse(shown(list, 0, R.id.iv_ad_tag));
+        tap(item(list, 0)); // straight in, no ads_tip
+        assertEquals("vplain", opened().tutorialView.videoId);
+    }
+
+    @Test
     public void listComesFromTheCacheWithinAnHourFromFirestoreAfterAndFromTheCacheOffline() throws Exception {
         doc("one", -1, 0);
         TutorialFragment list = listFromHome();
@@ -272,11 +286,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private void doc(String id, int level, long age) throws Exception {
+    private void doc(String id, Integer level, long age) throws Exception {
         // Single quotes are turned into double quotes by write; doc("ad", 0, 0) gives videoId vad,
-        // front/ad.png, bg/ad.png, level 0 and an upload time of now.
+        // front/ad.png, bg/ad.png, level 0 and an upload time of now. A null level leaves the
+        // level field out, so the app's default applies.
         write("firestore/tutorial/" + id + ".json", "{'videoId':'v" + id + "','uploadTime':" + (System.currentTimeMillis() - age)
-                + ",'frontImagePath':'front/" + id + ".png','bgImagePath':'bg/" + id + ".png','level':" + level + ",'whRatio':0.5625}");
+                + ",'frontImagePath':'front/" + id + ".png','bgImagePath':'bg/" + id + ".png'"
+                + (level == null ? "" : ",'level':" + level) + ",'whRatio':0.5625}");
     }
 
     private void write(String path, String json) throws Exception {
